The pink see-through fantasia barely animates. Its model turns the body to follow the head, and it swings the wings only by the limb swing values. The squid it is built on probably never sets those, so in practice the wings sit still. Worse, that swing code overwrites the wings' rest tilt, so they lie flat. The mouth, feet and innards never move. I want the creature to look alive. It should pulse gently while hovering and stroke its wings harder as it actually swims. Every part should keep the pose it was designed with.

The model's setRotationAngles override does three things today. It gives Bodies a y angle from f3 and an x angle from f4, both converted from degrees. It gives Wing1 an x angle of cos(f * 0.6662) * f1, and it gives Wing1_1 the same with half a turn added. Those wing lines are plain assignments. The constructor gave both wings an x angle of -0.7853982, and that value is gone the first time the method runs. With f1 at 0, Wing1 becomes cos(0) * 0 = 0 and Wing1_1 becomes cos(π) * 0, which is also 0. The wings end up flat instead of tilted 45 degrees. Mouth, WierdFeet and Innerds are never touched after the constructor, and f2, the age in ticks, is not used at all.

f1 is probably zero most of the time for this entity. EntityCustom extends the squid, and squid movement most likely bypasses the normal walking code that feeds limb swing and limb swing amount. The only animation the model has is driven by numbers that probably never change. So in play the creature is a rigid shape whose wings lie flat.

I see two needs. The first is an idle motion that runs on age, so the creature moves even while it hangs in the water. The second is a swimming signal that the model can trust. I do not want to depend on limb swing. The entity already has a per-tick hook in func_70030_z, and its position fields appear throughout the file. It can measure its own movement.

On the entity side, I add fields for the last position, a smoothed swim strength and an accumulated swim stroke, each with its value from the previous tick. The per-tick hook calls updateSwimAnimation after the parent update and before the on-land procedure. The procedure still gets the same map, built from the same truncated coordinates. On the first call the method only records the position, so a fresh entity does not read its spawn offset as one huge stroke. After that it takes the distance since the last tick and divides it by FULL_SWIM_SPEED, 0.2 blocks per tick. It caps the result at 1 and moves the stored strength 0.4 of the way toward it. The stroke then grows by the strength, the way limb swing grows for walking mobs. That keeps the model's existing 0.6662 stroke rate meaningful.

The stroke would otherwise grow without limit. A float that large loses precision, and the cosine's table lookup eventually breaks down. So I subtract one full cycle, 2π / 0.6662, whenever the stroke passes it. I subtract the same amount from the previous stroke too, so the difference used for blending between ticks is unchanged. One subtraction is always enough, because the stroke never grows by more than 1 per tick and a cycle is about 9.43.

The model needs values between ticks, or the stroke would step visibly. I add getSwimStrength and getSwimStroke, which take a partial tick. The model does not receive partial ticks directly, but the age it gets is probably the whole tick count plus the partial tick. The fractional part of f2 is therefore the partial tick, and Math.floor gives it without any new dependency.

For the model, I could keep the plain assignments and add the rest angle back by hand in every line. That spreads constants like -0.7853982 through the animation code, and they drift apart easily. Instead, each part's angles are captured once at the end of the constructor, in a small RestPose holder. Every frame starts by restoring all six poses, and the animation then only adds offsets. The renderer probably shares one model between all instances. Restoring first also means one creature's pose can never leak into the next one drawn.

The idle pulse is the sine of f2 * 0.1 plus a per-entity phase, so one pulse lasts about 63 ticks. The phase comes from the entity's hash code, masked to 256 steps around a full turn. Creatures spawned together in a group of up to three then do not beat in perfect step. A null entity gets phase 0, which only matters if something draws the model without an entity.

With the pulse in hand, the wings add 0.35 radians of x swing at its peaks. When the pulse is positive they also spread on z by up to 0.25 radians, with opposite signs so the pair stays mirrored. The mouth opens by up to 0.3 radians on the positive half. The feet and innards follow a copy of the pulse that trails 1.2 radians behind, so the motion seems to flow down the body. The feet sway on x and, at half that size, on z. The innards sway only 0.1 radians. Their pivot sits at the top of a box 4 long and 1 deep. A tilt of 0.1 moves the bottom by about 0.4, which keeps the box inside the 3-wide body. Bodies keeps its f3 and f4 angles exactly and only gains a small z roll of 0.06 at the pulse peaks.

The swim stroke replaces f and f1 only when the entity is an EntityCustom, and other entities keep the old inputs. The half-turn offset between the wings stays. The scale also stays: a strength of 1 swings each wing by up to one radian, just as f1 of 1 did.

Take the old comment's own example, f 0 and f1 1. Today that gives Wing1 1 and Wing1_1 -1 radians. Under the new lines, a stroke of 0, a strength of 1 and a pulse of 0 give Wing1 -0.785 + 1 ≈ 0.215 and Wing1_1 -0.785 - 1 ≈ -1.785. Now take a creature at rest, with strength 0 and the pulse at its peak, which is an age near 15.7 ticks with phase 0. Today both wings sit at 0, and nothing else moves. Under the new lines the wings are at about -0.435 on x and spread 0.25 on z. The mouth sits at about 3.267 instead of 2.967, and the body rolls 0.06.

One visible change for callers is in the model. setRotationAngles now sets more angles, and the wings keep their rest tilt. EntityCustom gains two public getters that read its swim state. Nothing about registration, spawning, drops, sounds or the procedure maps changes. The swim fields are never saved, so no stored data depends on them. The file's header comment and both class comments describe the animation, so I update them. I also rewrite the comment inside setRotationAngles that said the constructor's x angles are replaced.

A test should pin down a few things. Two calls with the same inputs should give the same angles, so the restore really prevents build-up. Strength 0 and pulse 0 should leave every wing at its constructor angles. The stroke should stay below one cycle however long updateSwimAnimation runs. The strength should stay between 0 and 1 even after a jump of many blocks.

@@ -5,7 +5,9 @@
  * biomeList, which switches on Config.vanillaBiomeSpawning. preInit, on the client only, binds
  * EntityCustom to a RenderLiving drawing ModelPinkSeaFantasia with a fixed texture. EntityCustom
  * extends the squid, checks the column above it before spawning, and passes death, right-click and
- * per-tick events to procedure classes through a map of named values.
+ * per-tick events to procedure classes through a map of named values. It also measures its own
+ * swimming each tick; the model reads that, together with the entity's age, to stroke the wings
+ * and to pulse the mouth, feet and innards even while the creature hangs still.
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
 
@@ -115,9 +117,24 @@
 
 	/**
 	 * Squid subclass whose behaviour differs in the spawn check, drops, attributes and the three
-	 * event hooks that delegate to procedures.
+	 * event hooks that delegate to procedures. It also measures how far it moves each tick so the
+	 * model can stroke its wings in step with its real swimming.
 	 */
 	public static class EntityCustom extends EntitySquid {
+		/** Blocks per tick at which the swim strength reaches its full value of 1. */
+		private static final float FULL_SWIM_SPEED = 0.2F;
+		/** Share of the gap to the measured speed that the swim strength closes each tick. */
+		private static final float SWIM_SMOOTHING = 0.4F;
+		/** One full wing cycle at the model's stroke rate of 0.6662 radians per unit. */
+		private static final float STROKE_PERIOD = (float) (Math.PI * 2.0D / 0.6662D);
+		private double lastSwimX;
+		private double lastSwimY;
+		private double lastSwimZ;
+		private boolean swimTracked = false;
+		private float swimStrength;
+		private float prevSwimStrength;
+		private float swimStroke;
+		private float prevSwimStroke;
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.3f, 0.3f);
@@ -237,12 +254,14 @@
 		}
 
 		/**
-		 * Runs the parent's per-tick update first, then calls the on-land procedure on every call
-		 * with this entity, its truncated coordinates and world.
+		 * Runs the parent's per-tick update first, then measures this tick's swimming for the
+		 * model, then calls the on-land procedure on every call with this entity, its truncated
+		 * coordinates and world.
 		 */
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			updateSwimAnimation();
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -267,13 +286,80 @@
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8.0);
 		}
+
+		/**
+		 * Compares the position with the one from the previous tick. The distance, divided by
+		 * FULL_SWIM_SPEED and capped at 1, is the target swim strength, which the stored strength
+		 * approaches by SWIM_SMOOTHING of the gap each tick; the stroke grows by the strength, the
+		 * way limb swing grows for walking mobs, and wraps after one full wing cycle. The first
+		 * call only records the position.
+		 */
+		private void updateSwimAnimation() {
+			prevSwimStrength = swimStrength;
+			prevSwimStroke = swimStroke;
+			if (!swimTracked) {
+				lastSwimX = this.field_70165_t;
+				lastSwimY = this.field_70163_u;
+				lastSwimZ = this.field_70161_v;
+				swimTracked = true;
+				return;
+			}
+			double dx = this.field_70165_t - lastSwimX;
+			double dy = this.field_70163_u - lastSwimY;
+			double dz = this.field_70161_v - lastSwimZ;
+			lastSwimX = this.field_70165_t;
+			lastSwimY = this.field_70163_u;
+			lastSwimZ = this.field_70161_v;
+			float target = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / FULL_SWIM_SPEED;
+			if (target > 1.0F) {
+				target = 1.0F;
+			}
+			swimStrength += (target - swimStrength) * SWIM_SMOOTHING;
+			swimStroke += swimStrength;
+			// The strength never exceeds 1, so one subtraction always brings the stroke back
+			// below a cycle; the previous stroke moves with it to keep the blend between ticks.
+			if (swimStroke > STROKE_PERIOD) {
+				swimStroke -= STROKE_PERIOD;
+				prevSwimStroke -= STROKE_PERIOD;
+			}
+		}
+
+		/** Swim strength between 0 and 1, blended between the last two ticks. */
+		public float getSwimStrength(float partialTicks) {
+			return prevSwimStrength + (swimStrength - prevSwimStrength) * partialTicks;
+		}
+
+		/** Accumulated wing stroke, blended between the last two ticks. */
+		public float getSwimStroke(float partialTicks) {
+			return prevSwimStroke + (swimStroke - prevSwimStroke) * partialTicks;
+		}
 	}
 
 	/**
 	 * Single-part model: every other box is added as a child of Bodies, so their pivots are
-	 * offsets from Bodies' pivot at y 17 and rendering Bodies draws the whole model.
+	 * offsets from Bodies' pivot at y 17 and rendering Bodies draws the whole model. The angles set
+	 * in the constructor are kept as a rest pose; each frame restores it and adds the swim stroke
+	 * and an idle pulse on top, so the creature keeps moving even while it hangs still.
 	 */
 	public static class ModelPinkSeaFantasia extends ModelBase {
+		/** Radians of pulse per tick of age, so one pulse lasts about 63 ticks. */
+		private static final float PULSE_SPEED = 0.1F;
+		/** Wing x swing in radians at the top and bottom of the pulse. */
+		private static final float IDLE_WING_SWING = 0.35F;
+		/** Z spread of each wing in radians while the pulse is positive. */
+		private static final float WING_FAN = 0.25F;
+		/** Extra mouth x angle in radians at the peak of the pulse. */
+		private static final float MOUTH_OPEN = 0.3F;
+		/** How far the feet and innards trail the pulse, in radians of phase. */
+		private static final float TRAIL_LAG = 1.2F;
+		/** Feet sway in radians on x; the z sway is half of it. */
+		private static final float FEET_SWAY = 0.2F;
+		/** Innards sway in radians on x, small enough to stay inside the body box. */
+		private static final float INNERDS_SWAY = 0.1F;
+		/** Body roll in radians at the top and bottom of the pulse. */
+		private static final float BODY_SWAY = 0.06F;
+		/** Rest pose of every part, taken once the constructor has built the model. */
+		private final RestPose[] restPoses;
 		public ModelRenderer Bodies;
 		public ModelRenderer Innerds;
 		public ModelRenderer Mouth;
@@ -319,6 +405,9 @@
 			Bodies.func_78792_a(Mouth);
 			Bodies.func_78792_a(WierdFeet);
 			Bodies.func_78792_a(Innerds);
+
+			restPoses = new RestPose[] {new RestPose(Bodies), new RestPose(Wing1), new RestPose(Wing1_1), new RestPose(Mouth),
+					new RestPose(WierdFeet), new RestPose(Innerds)};
 		}
 		 
 		@Override
@@ -326,6 +415,45 @@
 			Bodies.func_78785_a(f5);
 		}
 		
+		/** Puts every part back to the angles it had when the constructor finished. */
+		private void restoreRestPose() {
+			for (RestPose pose : restPoses) {
+				pose.restore();
+			}
+		}
+
+		/**
+		 * Spreads entities over the pulse cycle by their hash code, so a group that spawned
+		 * together does not pulse in step. Without an entity the phase is 0.
+		 */
+		private static float phaseOf(Entity entity) {
+			if (entity == null) {
+				return 0.0F;
+			}
+			return (entity.hashCode() & 255) / 256.0F * ((float) Math.PI * 2.0F);
+		}
+
+		/** Angles of one part as the constructor left them. */
+		private static final class RestPose {
+			private final ModelRenderer part;
+			private final float angleX;
+			private final float angleY;
+			private final float angleZ;
+
+			private RestPose(ModelRenderer part) {
+				this.part = part;
+				this.angleX = part.field_78795_f;
+				this.angleY = part.field_78796_g;
+				this.angleZ = part.field_78808_h;
+			}
+
+			private void restore() {
+				part.field_78795_f = angleX;
+				part.field_78796_g = angleY;
+				part.field_78808_h = angleZ;
+			}
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -335,15 +463,43 @@
 	 	public void func_78087_a(float f,float f1,float f2,float f3,float f4,float f5,Entity e)
 	 	{
 	 		super.func_78087_a( f, f1, f2, f3, f4, f5, e);
-	 		// The two wings swing on cosines half a turn apart and scaled by f1, replacing the x
-	 		// angles set in the constructor once this runs. Example: f 0 and f1 1 give Wing1 1 and
-	 		// Wing1_1 -1 radians.
-	 		this.Wing1_1.field_78795_f = MathHelper.func_76134_b( f * 0.6662F +(float)Math.PI) *f1;
+	 		// Every frame starts again from the constructor's pose, so the offsets below never
+	 		// pile up and the wings keep their rest x angle of about -0.785 radians under them.
+	 		restoreRestPose();
+	 		// The creature's own swim measure stands in for f and f1 when it is available, since
+	 		// squid movement leaves the limb swing values unused; other entities keep f and f1.
+	 		// The fraction of the age in ticks is the partial tick.
+	 		float stroke = f;
+	 		float strength = f1;
+	 		if (e instanceof EntityCustom) {
+	 			float partialTicks = f2 - (float) Math.floor(f2);
+	 			stroke = ((EntityCustom) e).getSwimStroke(partialTicks);
+	 			strength = ((EntityCustom) e).getSwimStrength(partialTicks);
+	 		}
+	 		// The idle pulse runs on the age in ticks, offset per entity; the feet and innards
+	 		// follow it TRAIL_LAG radians behind.
+	 		float phase = phaseOf(e);
+	 		float pulse = MathHelper.func_76126_a(f2 * PULSE_SPEED + phase);
+	 		float trail = MathHelper.func_76126_a(f2 * PULSE_SPEED + phase - TRAIL_LAG);
+	 		float trailSide = MathHelper.func_76134_b(f2 * PULSE_SPEED + phase - TRAIL_LAG);
+	 		float opening = Math.max(0.0F, pulse);
+	 		// The two wings swing on cosines half a turn apart and scaled by the strength, added
+	 		// to the rest angle and the pulse. Example: stroke 0, strength 1 and pulse 0 give
+	 		// Wing1 about 0.215 and Wing1_1 about -1.785 radians.
+	 		this.Wing1.field_78795_f += MathHelper.func_76134_b( stroke * 0.6662F) * strength + pulse * IDLE_WING_SWING;
+	 		this.Wing1_1.field_78795_f += MathHelper.func_76134_b( stroke * 0.6662F +(float)Math.PI) * strength + pulse * IDLE_WING_SWING;
+	 		// Opposite z signs keep the pair mirrored while it spreads.
+	 		this.Wing1.field_78808_h -= opening * WING_FAN;
+	 		this.Wing1_1.field_78808_h += opening * WING_FAN;
+	 		this.Mouth.field_78795_f += opening * MOUTH_OPEN;
+	 		this.WierdFeet.field_78795_f += trail * FEET_SWAY;
+	 		this.WierdFeet.field_78808_h += trailSide * FEET_SWAY * 0.5F;
+	 		this.Innerds.field_78795_f += trail * INNERDS_SWAY;
 	 		// f3 and f4 arrive in degrees and are divided by about 57.3 to get radians, so f3 of
-	 		// 90 gives a body y angle of about 1.571.
+	 		// 90 gives a body y angle of about 1.571; the pulse adds a small roll on z.
 	 		this.Bodies.field_78796_g = f3 / (180F / (float)Math.PI);
 			this.Bodies.field_78795_f = f4 / (180F / (float)Math.PI);
-	 		this.Wing1.field_78795_f = MathHelper.func_76134_b( f * 0.6662F) * f1 ;
+			this.Bodies.field_78808_h += pulse * BODY_SWAY;
 	 		
 	 	}
 
